The five clock checks (skew, offset, drift, jitter, tick) each decide which of their three outcomes to print by reading the clock again for every comparison. The "went backwards" test and the "no change" test therefore look at two different readings, so the printed outcome can contradict itself, for example reporting that time advanced when the reading taken for the equality test had not moved. The checks also throw the measurement away, so a caller cannot act on it. Each check should classify one consistent later reading and return the observed difference in milliseconds.

Today every one of the clock check methods has the same shape. It stores `beforeMs` from `System.currentTimeMillis()`, then enters an if/else-if/else chain where the first condition calls `System.currentTimeMillis()` and compares it with `< beforeMs`, and the else-if condition calls `System.currentTimeMillis()` a second time and compares with `== beforeMs`. Each branch prints the result of a `StringDecoder.decode` call, and the method returns nothing.

The defect is that the two conditions do not describe the same moment. If the first later reading is not below `beforeMs`, the code falls through to a second, fresh reading for the equality test. Between those two calls the clock can tick, or be stepped by the system. So the three branches do not partition one observation; they partition a sequence of two observations, and the branch taken depends on timing inside the chain itself rather than on the interval the check is meant to measure.

A concrete case: `beforeMs` is 1000, the first later reading is also 1000, so `1000 < 1000` is false; the second reading happens just after a tick and is 1001, so `1001 == 1000` is false; the else branch prints. The check reports that time advanced, although the reading it used to rule out "went backwards" showed no movement at all. Under the intended behaviour the single later reading of 1000 should land in the equality branch and the measured difference should be 0.

The opposite mix is possible too. With `beforeMs` at 1000, a first later reading of 1001 rules out the backwards branch, but if the wall clock is stepped back before the second call and that reading is 1000, the equality branch fires. Again the outcome does not correspond to any one reading. A clock probe that can misreport the direction of a step is not much use as a probe.

The second weakness is that all five methods are `void`. The only output is a printed line, so a caller that wants to know whether the clock moved backwards, stood still or advanced, or by how much, has to scrape standard output. Returning the difference between the later reading and `beforeMs` makes the measurement usable without changing what is printed.

The fix I want is to take exactly one later reading, store it, and drive the whole chain from that stored value. The comparisons become `afterMs < beforeMs` and `afterMs == beforeMs`, with the else branch covering `afterMs > beforeMs`. Now the three branches form a true partition of a single observation, and exactly one of them applies for any pair of readings. The method then returns `afterMs - beforeMs`.

Since the five methods are byte-for-byte the same apart from their names, fixing the logic five times invites the copies to drift apart again. I will move the measurement and the branch chain into one private helper, `reportClockDelta`, and have each public check delegate to it and return its result. The three `StringDecoder.decode("", "")` calls move into the helper exactly as they are written now, with the same arguments and in the same branch order, so each outcome prints the same line it prints today.

I considered keeping each method's own body and only introducing a local `afterMs` in each. That fixes the race but keeps five copies of identical logic, and the next adjustment would again have to be made in five places. I also considered switching to `System.nanoTime()`, which is monotonic. That would make the backwards branch unreachable, which changes what the checks are for: a skew or offset check that cannot observe the wall clock stepping back would lose its point. The checks stay on `System.currentTimeMillis()`.

Changing the return type from `void` to `long` keeps existing call sites that use the checks as statements compiling, because the returned value is simply discarded. The names stay as they are. Code compiled against the old signatures would need recompiling, but no callers of these methods are known in the program, so this is probably safe; it is the caller-visible part of the change and the task states it.

For the returned value, the subtraction of two millisecond timestamps cannot overflow in practice, and I keep the branch tests on the raw readings rather than on the difference so the classification reads exactly like the current conditions. The sign of the returned value agrees with the branch taken: negative for the first branch, zero for the second, positive for the else branch.

Each public check gets a short Javadoc comment saying what is returned, since the signature alone does not tell a caller that the value is a millisecond difference or what its sign means. The helper gets a comment describing that it takes one later reading and classifies it, so nobody later reintroduces a second clock call into the chain.

Nothing else in the class needs to change. The date factory methods, the spin loops, the wrapped-exception throwers and the static print methods are unrelated to how the clock checks classify their reading, and I leave them alone.

A test should pin down that each check returns a value whose sign matches the branch that printed, and, more sharply, that the helper reads the clock exactly twice per call. Without a clock abstraction that is hard to force, so a practical test calls each check many times and asserts that the returned value is never negative on a normal system and that the printed outcome is consistent with the sign of the returned value in every run. It should also assert that all five public checks behave identically, since they now share one implementation.

With the example above, a run where the readings are 1000 and 1000 now prints the equality branch's line and returns 0, and a run with 1000 then 1003 prints the else branch's line and returns 3; previously the first of those could have printed the else branch's line and returned nothing.

@@ -22,64 +22,71 @@
         return new Date();
     }
 
-    public void checkClockSkew() {
+    /**
+     * Measures the clock once and prints the outcome.
+     *
+     * @return the later reading minus the earlier reading, in milliseconds
+     */
+    public long checkClockSkew() {
+        return reportClockDelta();
+    }
+
+    /**
+     * Measures the clock once and prints the outcome.
+     *
+     * @return the later reading minus the earlier reading, in milliseconds
+     */
+    public long checkClockOffset() {
+        return reportClockDelta();
+    }
+
+    /**
+     * Measures the clock once and prints the outcome.
+     *
+     * @return the later reading minus the earlier reading, in milliseconds
+     */
+    public long checkClockDrift() {
+        return reportClockDelta();
+    }
+
+    /**
+     * Measures the clock once and prints the outcome.
+     *
+     * @return the later reading minus the earlier reading, in milliseconds
+     */
+    public long checkClockJitter() {
+        return reportClockDelta();
+    }
+
+    /**
+     * Measures the clock once and prints the outcome.
+     *
+     * @return the later reading minus the earlier reading, in milliseconds
+     */
+    public long checkClockTick() {
+        return reportClockDelta();
+    }
+
+    /**
+     * Takes one reading, then exactly one later reading, and classifies
+     * that single pair: later reading below, equal to, or above the first.
+     * All comparisons use the stored later reading so the branches cannot
+     * disagree about the moment being measured.
+     *
+     * @return the later reading minus the earlier reading, in milliseconds
+     */
+    private long reportClockDelta() {
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
+        long afterMs = System.currentTimeMillis();
+
+        if (afterMs < beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-    }
-
-    public void checkClockOffset() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockDrift() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockJitter() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockTick() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        return afterMs - beforeMs;
     }
 
     public void spinCycles() {
